The login screen accepts a deleteAccount option so that someone who is already signed in on the device can sign in with a different account. Today that option only lets the login or registration form open. After a successful sign-in the old account is never removed, so the device ends up with two accounts of our type, and later re-logins may pick the stale one. Signing in again as the same user is also broken: the new password and server data are silently dropped. Switching accounts should replace the old account, and re-signing in should refresh the existing one.

In onCreate, the deleteAccount value from the extraBundle extra is read into a local variable and used in exactly one place. It decides whether a new login is refused while an account of type com.elvator.account already exists. When the flag is set, the login or registration fragment opens anyway. The activity then forgets the flag, and onAuthResult never learns that the user asked to replace an account.

So after a successful sign-in, the new-account branch of onAuthResult does what it does for a first login on a fresh device. It saves the login in preferences, builds an Account from the server's name, puts vu and login into a user-data bundle, calls addAccountExplicitly, and switches on contacts sync. Any account already on the device is untouched.

That gives two concrete failures. First, take a device that holds an account named userA, with deleteAccount set, and a sign-in that returns an account named userB. Today both accounts exist afterwards. The re-login path in onCreate and the password update in the else branch of onAuthResult both work only on accounts[0]. Whichever account the account manager happens to list first is the one that is used, and that is probably still userA.

Second, the sign-in returns the same name, userA. Then addAccountExplicitly returns false because the account already exists, and the return value is ignored. The new password and the fresh vu and login user data are thrown away. The result bundle still reports the name, type and token as a success.

What I want is for deleteAccount to mean "replace". The decision has to wait until onAuthResult. If the old account were removed in onCreate and the user then pressed back, they would be left with no account at all. Waiting also keeps onBackPressed honest: cancelling still reports only the "取消登录" message, and the existing account stays exactly as it was. So the flag becomes a field, assigned in onCreate where the local is assigned today and reset to false when there is no extraBundle. The field gets a comment that explains this.

For the removal I write a small helper, removeOtherAccounts, that walks getAccountsByType("com.elvator.account") and removes every account except the one about to be added. I thought about removing all of them, since onCreate only ever looks at the first one. That runs into the same-name case. The pre-Lollipop MR1 removeAccount call only finishes asynchronously, so removing userA and immediately adding userA again could race. The add might fail against the not-yet-removed account, or the removal might win afterwards and delete the fresh account. Account.equals compares name and type, so skipping an account equal to the new one avoids that race completely. The same-name account is then updated in place instead.

On API 22 and later, removeAccountExplicitly is synchronous and suits us, because this app is the authenticator for the type. On older releases removeAccount(account, null, null) is the only option. I ignore its future, because calling getResult on the main thread is not allowed, and nothing here depends on when the removal completes. The version switch needs an import of android.os.Build. I don't clear sync settings or user data of the removed accounts myself, because removing an account drops those along with it.

The second helper, updateExistingAccount, handles addAccountExplicitly returning false. It sets the password and copies every key of the already built userData bundle into setUserData. I considered checking for an existing account up front instead. Trusting the return value is simpler and also covers an account that appears between onCreate and the server reply. Reusing the bundle means vu and login are written the same way on add and on update, with no second place to keep in sync. I keep the existing null check around the user-data puts and the place where the Account is built, so the order of side effects in that branch stays as it is: preferences first, then the account, then sync.

The existing-account branch, where the intent carried a username, is unchanged. It still sets the password of accounts[0] only. The result intent, its extras, setResultBundle, setResult, the jumpToMain start of MainActivity and finish all stay the same. The login and register fragments keep calling onAuthResult with the response, login and password exactly as now. The method's signature and its preconditions do not change.

Replaying the examples under the new lines: with userA on the device, deleteAccount set and userB returned, removeOtherAccounts removes userA. addAccountExplicitly then adds userB with its password and user data, and userB is the only account. With userA on the device, deleteAccount set and userA returned, userA is skipped by the removal. addAccountExplicitly returns false, and updateExistingAccount stores the new password and the current vu and login. Without deleteAccount, a new login only gets past onCreate when no account of the type exists, so no removal happens and the add succeeds as before.

There are a few edge cases. With deleteAccount set but no existing account, the loop finds nothing to remove. Had that device ever held several accounts of the type, for instance from an earlier switch made before this change, all of them except the new one are removed. That is what the user asked for. The preferences login is overwritten with the new login exactly as today. If the user backs out of the form, nothing in onAuthResult runs, so nothing is removed.

I also update the comments that the new behaviour would otherwise make wrong or incomplete. The comment on the new-account branch now mentions the removal and the in-place refresh. The onCreate comment on refusing a second login explains that deleteAccount leads to replacement once the login succeeds. The log line for the refresh follows the existing style of the else branch and carries no account name.

A test should pin down four things. First, with one existing account and deleteAccount set, a successful login under a different name leaves exactly one account of the type, the new one. Second, under the same name, the account survives and getPassword and getUserData return the new values. Third, without deleteAccount on an empty device, the account is added exactly as before. Fourth, pressing back after opening with deleteAccount set keeps the old account and its password. Both sides of the Build.VERSION switch are worth covering on a pre-22 and a current emulator image.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -41,6 +42,13 @@
      */
     private boolean jumpToMain;
 
+    /**
+     * Comes from the deleteAccount value of the extraBundle extra. When it is true a new login may
+     * replace the account of this type that is already on the device; onAuthResult removes the
+     * old account only after the server has accepted the new credentials, so cancelling keeps it.
+     */
+    private boolean deleteAccount;
+
     private AccountManager accountManager;
 
     /**
@@ -59,8 +67,10 @@
     public void onAuthResult(AccountResponse response, String login, String pwd) {
         DMAccount curAccount = response.getAccount();
 
-        // New account: the login is saved in preferences, then the account is added with pwd and
-        // with the server's vu and login as user data, and automatic contacts sync is switched on.
+        // New account: the login is saved in preferences. When deleteAccount is set, every other
+        // account of this type is removed first, so the new login replaces the old one instead of
+        // sitting behind it. Then the account is added with pwd and with the server's vu and login
+        // as user data, or refreshed if it already exists, and automatic contacts sync is switched on.
         if (newAccount) {
             prefs.edit().putString("login", login).apply();
             Bundle userData = new Bundle();
@@ -69,7 +79,14 @@
                 userData.putString("vu", String.valueOf(curAccount.getVu()));
                 userData.putString("login", String.valueOf(curAccount.getLogin()));
             }
-            accountManager.addAccountExplicitly(account, pwd, userData);
+            if (deleteAccount) {
+                removeOtherAccounts(account);
+            }
+            if (!accountManager.addAccountExplicitly(account, pwd, userData)) {
+                // The account already exists, e.g. the same user logged in again to replace
+                // itself; it was kept above, so only its password and user data are refreshed.
+                updateExistingAccount(account, pwd, userData);
+            }
             ContentResolver.setSyncAutomatically(account, "com.android.contacts", true);
         } else {
             // Existing account: only the first account of this type gets the new password, the
@@ -103,6 +120,42 @@
             startActivity(i);
         }
         finish();
+    }
+
+    /**
+     * Removes every account of type com.elvator.account except keep. Accounts are compared by
+     * name and type, so an old account with the same name as the new login stays and is updated
+     * in place; removing it would race with the add that follows, because the older removal call
+     * only finishes asynchronously.
+     */
+    private void removeOtherAccounts(Account keep) {
+        Account[] accounts = accountManager.getAccountsByType("com.elvator.account");
+        if (accounts == null) {
+            return;
+        }
+        for (Account old : accounts) {
+            if (old.equals(keep)) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                accountManager.removeAccountExplicitly(old);
+            } else {
+                accountManager.removeAccount(old, null, null);
+            }
+            Log.d("删除旧账户...........");
+        }
+    }
+
+    /**
+     * Brings an account that addAccountExplicitly refused because it already exists up to date
+     * with the new password and the same user data a fresh account would get.
+     */
+    private void updateExistingAccount(Account account, String pwd, Bundle userData) {
+        accountManager.setPassword(account, pwd);
+        for (String key : userData.keySet()) {
+            accountManager.setUserData(account, key, userData.getString(key));
+        }
+        Log.d("改写已有账户...........");
     }
 
     @Override
@@ -132,7 +185,7 @@
         Bundle eb = intent.getBundleExtra("extraBundle");
         String applicant = null;
         boolean register = false;
-        boolean deleteAccount = false;
+        deleteAccount = false;
         if (eb != null) {
             applicant = eb.getString("applicant");
             deleteAccount = eb.getBoolean("deleteAccount");
@@ -153,7 +206,8 @@
         Log.d("AuthenticatorActivity onCreate");
 
         // A new login is refused while an account of this type exists, unless deleteAccount is
-        // set; otherwise register chooses registration over login.
+        // set, in which case onAuthResult replaces that account once the new login succeeds;
+        // otherwise register chooses registration over login.
         if (newAccount) {
             if (systemAccount != null && (!deleteAccount)) {
                 Fusion.toast(this,
